Every E00 gun decides its own shot sound, and the only thing that can silence it is the global sound switch. The gun is also mounted as a second, off-hand weapon on other enemies, and there it fires next to the owner's main weapon. In that role it always adds its own machine-gun sound, and no owner can turn it off or give it a different sound. Each gun should be able to mute its shot sound or name a sound file to use instead. Existing guns must keep today's level-based sound unless they opt out.

Right now the sound handling in `extraMove` sits inside the firing branch. After the gun hurts its target and queues the bullet line and the spark, it checks `Global.enableSound` and picks a file from `level`. Level 0 plays mgun0.ogg, level 1 plays mgun1.ogg, and any other level plays mgun2.ogg. That choice is written inline, and there is no state on the instance that could change it. Every E00 that fires therefore makes the same noise for its level, and the only off switch is global.

The E00 gun is also built as an off-hand weapon. E06 and E09 create `new E00(0, e, map)` and call its `extraMove(map)` from their own movement. Each of those off-hand guns plays mgun0.ogg on every shot, on top of whatever the owner plays for its main attack. An owner has no way to say "fire, but stay quiet" or "fire with this sound instead". The cause is plain: the sound is picked inline with no override, and the mute is global.

I want two per-instance options. One is a flag that says whether this gun plays a shot sound at all. The other is an optional sound file name that replaces the level-based choice. Both default to today's behaviour: the flag starts true and the override starts null. That way the existing three-argument constructor, which `MWDefenseMapManager`, `BaseEnemy`, E06 and E09 all use, keeps producing exactly the same gun. I add a four-argument constructor that takes the flag, for owners that want to decide at construction time. It delegates with `this(level, entity, map)` and then stores the flag. I also add public setters so an owner can change either option later, plus a getter for the flag.

The level-based choice moves out of the firing branch into a small protected method that returns the file name relative to `Sys.soundRoot`. If an override is set, it returns the override. Otherwise it keeps the same three-way split on `level`. The firing branch then becomes one check, `Global.enableSound && shotSoundEnabled`, followed by one `SoundPlayer.play(Sys.soundRoot + getShotSoundFile())`. Because the method is protected, a future subclass can also change the sound without another flag. The comment that explained the level split moves with the split and now also mentions the override.

I considered a simpler route: let E06 and E09 decide the sound themselves by skipping the off-hand call, or by checking some state before calling it. That would not work. Skipping `extraMove` also skips the damage and the animations, because the sound is buried in the same branch. An alternative is to give the gun a whole sound-policy object. That is more than the need, since the only variations anyone could want here are "none" and "a different file". A boolean plus a nullable name covers both and leaves every current caller untouched.

Edge cases. The global switch still wins: if `Global.enableSound` is false, nothing plays, whatever the instance says. The override is only used when the instance flag is on, so a muted gun with an override stays silent. Setting the override back to null restores the level-based choice. The override is joined to `Sys.soundRoot` the same way the built-in names are, so callers pass a bare file name such as "mgun1.ogg" rather than a full path. Nothing about damage, the spark direction, the bullet line or the call to `super.extraMove` changes. The sound check stays in the same spot inside the rotate branch, after the animations.

Two examples. A level 2 gun built with the old constructor fires with sound enabled. Before the change it plays `Sys.soundRoot + "mgun2.ogg"`, and after it `getShotSoundFile()` returns "mgun2.ogg", so it plays the same path. An off-hand gun that E06 builds with `new E00(0, e, map, false)` fires with sound enabled. Before, no such constructor existed and the gun always played mgun0.ogg. After, the flag is false and no sound plays, but the target still takes `getAtt(0)` damage and both animations are queued. A level 0 gun given an override of "mgun2.ogg" plays mgun2.ogg instead of mgun0.ogg.

Nothing else in this file has to move. The header comment at the top describes what a firing tick does, so it gains one sentence saying that the shot sound can now be muted or replaced per gun. E06 and E09 keep compiling as they are and still get a sounding gun. Deciding whether they should mute their off-hand guns is probably a follow-up in those classes, not part of this change.

A test should pin down the file choice, since that part is deterministic and needs no audio. For a default gun, `getShotSoundFile()` should return "mgun0.ogg" at level 0, "mgun1.ogg" at level 1 and "mgun2.ogg" at level 5. With an override set, it should return the override at any level. Clearing the override should bring back the level-based name. `isShotSoundEnabled()` should be true after the three-argument constructor, should match the flag passed to the four-argument one, and should follow the setter.

@@ -1,7 +1,9 @@
 /*
  * On each move tick where canAtt, inSight and rotate all succeed, this enemy calls att, damages
  * its target at once with getAtt(level), and queues a line-bullet animation plus a hit spark. It
- * then always goes on to the base class movement, whether it fired or not.
+ * then always goes on to the base class movement, whether it fired or not. Each gun can mute its
+ * shot sound or name a different sound file, for example when another enemy mounts it as an
+ * off-hand weapon; by default it plays the level-based sound.
  */
 package com.brivavan.sogmw.enemy;
 
@@ -18,8 +20,30 @@
 
 public class E00 extends BaseEnemy {
 
+    // Whether this gun plays its own shot sound; Global.enableSound still has to be on as well.
+    private boolean shotSoundEnabled = true;
+    // A sound file under Sys.soundRoot that replaces the level-based choice, or null for the default.
+    private String shotSoundOverride = null;
+
     public E00(int level, Entity entity, PMap map) {
         super(level, entity, map);
+    }
+
+    public E00(int level, Entity entity, PMap map, boolean shotSoundEnabled) {
+        this(level, entity, map);
+        this.shotSoundEnabled = shotSoundEnabled;
+    }
+
+    public void setShotSoundEnabled(boolean enabled) {
+        this.shotSoundEnabled = enabled;
+    }
+
+    public boolean isShotSoundEnabled() {
+        return shotSoundEnabled;
+    }
+
+    public void setShotSound(String fileName) {
+        this.shotSoundOverride = fileName;
     }
 
     protected boolean extraMove(PMap mapp) {
@@ -56,20 +80,27 @@
                     int offX = (Tool.getRandom(t.width) + (int) t.rect.x) >> 1;
                     int offY = (Tool.getRandom(t.height) + (int) t.rect.y) >> 1;
                     MWDefenseMapManager.addAnimation(Animation.newObject(Sys.spriteRoot + "Explo_bullet", direct, false, t.x + offX, t.y + offY));
-                    if (Global.enableSound) {
-                        // Levels 0 and 1 have their own sounds, and every other level plays mgun2.
-                        if (level == 0) {
-                            SoundPlayer.play(Sys.soundRoot + "mgun0.ogg");
-                        } else if (level == 1) {
-                            SoundPlayer.play(Sys.soundRoot + "mgun1.ogg");
-                        } else {
-                            SoundPlayer.play(Sys.soundRoot + "mgun2.ogg");
-
-                        }
+                    if (Global.enableSound && shotSoundEnabled) {
+                        SoundPlayer.play(Sys.soundRoot + getShotSoundFile());
                     }
                 }
             }
         }
         return super.extraMove(mapp);
     }
+
+    // Returns the shot sound file relative to Sys.soundRoot. An override wins; otherwise levels 0
+    // and 1 have their own sounds, and every other level plays mgun2.
+    protected String getShotSoundFile() {
+        if (shotSoundOverride != null) {
+            return shotSoundOverride;
+        }
+        if (level == 0) {
+            return "mgun0.ogg";
+        } else if (level == 1) {
+            return "mgun1.ogg";
+        } else {
+            return "mgun2.ogg";
+        }
+    }
 }
